The profile listener and the broadcast receiver in HeadsetDetector handle A2DP and the headset profile with two copies of the same code. Each intent branch reads the current and previous state extras and logs them in the same way. Each service connection branch walks the connected device list to keep the last device. Any fix to one copy has to be made again in the other.

I want each of these jobs done in one place. Reported modes, logged text and the device kept for each profile must stay exactly as they are today.

Today the broadcast receiver has two branches, one for the A2DP playing action and one for the SCO audio action. Both start the same way. They read `BluetoothHeadset.EXTRA_STATE` and `BluetoothHeadset.EXTRA_PREVIOUS_STATE` with a default of -1, then log "onReceive: pre=… , now=…". Only the A2DP branch has the comment explaining why headset keys are used on an A2DP intent, although the SCO branch relies on the same keys. The profile listener repeats itself the same way. For A2DP and for HEADSET it casts the proxy, returns if it is null, and fetches `getConnectedDevices()`. It returns early on a null or empty list, then loops so that the last device is left in `a2dpDevice` or `headsetDevice`.

Only the A2DP loop has a comment, so the two copies can drift apart without anyone noticing. I want one private method that reads the state from an intent, logs it with the previous state and returns it. I want a second one that returns the last connected device of a `BluetoothProfile` proxy, or null when there is none.

The device helper only needs `getConnectedDevices()`, which is defined on the `BluetoothProfile` interface. So it can take the interface type and serve both `BluetoothA2dp` and `BluetoothHeadset` without casts. The helper uses no instance state, so I make it static. The intent helper has to call `log`, so it stays an instance method. The anonymous receiver can call it just as it calls `log` and `scheduleMode` today. I do not fold the flag setting into a helper. The two branches touch different fields and the A2DP branch reacts differently from the SCO one, so a shared method would need extra parameters and would hide more than it saves.

Keeping the last device matters. The old loop overwrites the field once per element, so the field ends on the final element. Taking `devices.get(devices.size() - 1)` gives the same element for any list. A null proxy, a null list or an empty list returns null from the helper. The caller assigns only a non-null result, which matches the old early returns: in those cases the previously stored device stayed in place. Those returns also skipped the rest of `onServiceConnected`. The only code after the A2DP branch is the HEADSET check, which cannot match the same profile, so dropping the returns changes nothing.

One difference is possible in principle. If the platform returned a list whose last entry was null, the old loop would set the field to null, while the new code keeps the earlier device. The connected device lists probably never contain null entries, so I accept this rather than complicate the helper.

Two examples. An A2DP playing intent whose previous state is not playing logs the same "onReceive: pre=…, now=…" line as before. It then sets `a2dpPlaying` and `a2dpPending` and calls `scheduleMode(0)`, and a missing extra still yields -1 and matches neither branch. Second, an A2DP proxy reporting devices X then Y leaves `a2dpDevice` as Y both before and after. A later connection reporting an empty list keeps Y in both versions. For the headset proxy the behaviour is the same with `headsetDevice`.

Nothing outside the file changes. `BluetoothController` only constructs the detector, sets the listener and calls `onBluetoothChanged`, `onReceiveEvent`, `isMode`, `onSppEvent` and `reset`. None of their signatures or results move. The `List` import stays in use inside the device helper. I move the comment about the shared EXTRA_STATE keys onto the intent helper, where it now covers both actions. I also rewrite the comment about the loop keeping the last device and the early returns, since neither the loop nor those returns remain in the listener.

A test should send both intent actions with and without extras and check the logged text and the resulting flags and modes. It should deliver proxies with a null list, an empty list and a two-device list, then check that `onSppEvent` with a connected state queries the expected device. Last, it should deliver an empty list after a device was stored and confirm that the stored device survives.

@@ -82,13 +82,8 @@
 
                 // Check a2dp bluetooth headset status
                 if (BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED.equals(action)) {
-                    // Get current and previous playing state
-                    final int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
-                    // The headset EXTRA_STATE keys are the shared BluetoothProfile keys, so they
-                    // also read the A2DP intent. A missing extra gives -1, which matches neither
-                    // branch.
-                    final int pre = intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, -1);
-                    log("onReceive: pre=" + pre + ", now=" + state);
+                    // Get current playing state, logged with the previous one
+                    final int state = readState(intent);
                     // Playing triggers an immediate mode check. Not playing only clears the flag,
                     // and the mode stays as it was until onReceiveEvent or onSppEvent recomputes
                     // it.
@@ -104,10 +99,8 @@
 
                 // Check sco audio status
                 if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action)) {
-                    // Get current and previous sco audio state
-                    final int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
-                    final int pre = intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, -1);
-                    log("onReceive: pre=" + pre + ", now=" + state);
+                    // Get current sco audio state, logged with the previous one
+                    final int state = readState(intent);
                     // Only an SCO connect recomputes now. A disconnect clears the flag and leaves
                     // the recheck to onReceiveEvent.
                     if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
@@ -140,27 +133,17 @@
                     BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
                     return;
                 }
+                // The last connected device is kept. A null proxy or a null or empty list leaves
+                // any device stored before.
                 if (profile == BluetoothProfile.A2DP) {
                     a2dp = (BluetoothA2dp) proxy;
-                    if (a2dp == null) return;
-                    List<BluetoothDevice> devices = a2dp.getConnectedDevices();
-                    if (devices == null) return;
-                    if (devices.isEmpty()) return;
-                    // The loop leaves the last connected device in the field. A null or empty list
-                    // returns early and keeps any device stored before.
-                    for (BluetoothDevice device : devices) {
-                        a2dpDevice = device;
-                    }
+                    BluetoothDevice device = lastConnectedDevice(a2dp);
+                    if (device != null) a2dpDevice = device;
                 }
                 if (profile == BluetoothProfile.HEADSET) {
                     headset = (BluetoothHeadset) proxy;
-                    if (headset == null) return;
-                    List<BluetoothDevice> devices = headset.getConnectedDevices();
-                    if (devices == null) return;
-                    if (devices.isEmpty()) return;
-                    for (BluetoothDevice device : devices) {
-                        headsetDevice = device;
-                    }
+                    BluetoothDevice device = lastConnectedDevice(headset);
+                    if (device != null) headsetDevice = device;
                 }
             }
 
@@ -197,6 +180,29 @@
 
         log("getMode: what=" + what);
         return what;
+    }
+
+    /**
+     * Reads the current state of a playing or SCO audio intent and logs it with the previous one.
+     * The headset EXTRA_STATE keys are the shared BluetoothProfile keys, so they also read the
+     * A2DP intent. A missing extra gives -1, which matches no state.
+     */
+    private int readState(Intent intent) {
+        final int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
+        final int pre = intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, -1);
+        log("onReceive: pre=" + pre + ", now=" + state);
+        return state;
+    }
+
+    /**
+     * Returns the last device the proxy reports as connected, or null for a null proxy or a null
+     * or empty device list.
+     */
+    private static BluetoothDevice lastConnectedDevice(BluetoothProfile proxy) {
+        if (proxy == null) return null;
+        List<BluetoothDevice> devices = proxy.getConnectedDevices();
+        if (devices == null || devices.isEmpty()) return null;
+        return devices.get(devices.size() - 1);
     }
 
     private void log(String m) {
